Opening the terminal screen starts two keep-alive loops in a row. The first is cancelled almost at once when the screen resumes, and a second one is created in its place. Resuming always throws away whatever loop exists and builds a new one, even if a healthy one is already running. A loop also relies only on a thread interrupt to stop. That wastes a background task and worker wake-ups on every launch, for the one job this screen runs all the time. Each visible session should have exactly one keep-alive loop, and it should stop reliably once cancelled.

The keep-alive loop is the busiest part of this screen. It wakes every 300 ms for as long as the activity is in the foreground, checks isConnected() and, when connected, writes a single '?' byte. Today onCreate cancels any existing Ping, creates a new one and executes it. The field comment and the inline comment both admit that onResume, which always follows onCreate, then replaces it straight away. So every launch builds a Ping, hands it to AsyncTask, interrupts it a moment later, and builds a second one.

On current platforms AsyncTask.execute() probably runs tasks one after another on a serial executor. That makes the churn worse than it looks. The second Ping cannot start until the first one's worker actually leaves its loop. The first one only leaves when its Thread.sleep(300) throws InterruptedException. Until then the loop checks nothing else; the while condition is just the local check flag. If the interrupt lands while write() is running and something inside it clears the interrupted status, the old loop carries on forever. It then blocks every later Ping behind it on the same executor.

I could keep the onCreate start and make onResume smarter, but that still creates one task per launch for nothing. Starting only in onResume matches the lifecycle the comments already describe. onResume follows onCreate every time, and onPause already cancels the task and nulls the field. So I drop the start from onCreate entirely and leave a short comment there saying where the loop begins.

In onResume I stop replacing a task that is still usable. A new Ping is made only when the field is null, the old task's getStatus() is FINISHED, or it isCancelled(). In the normal pause and resume cycle onPause has already set the field to null, so a fresh Ping is started exactly as before. The reuse branch only matters if onResume ever runs twice without an onPause in between. There a live loop is kept instead of being interrupted and queued behind its own replacement. The synchronized modifiers on onResume and onPause stay, so the field is still read and written under the activity lock.

In doInBackground I add !isCancelled() to the while condition, beside the existing check flag. Cancellation then ends the loop even if the interrupt is lost, though one more '?' can still go out if cancel(true) lands between the isCancelled() check and the write. The interrupt path is unchanged: a cancel during the sleep still throws and sets check to false. The byte array is still allocated once per task, the 300 ms period is unchanged, and the sleep still runs whether connected or not. I update the javadoc and the catch comment to describe both exit paths, and I rewrite the field comment, which would otherwise still say onCreate replaces the task.

Take a cold launch while connected. Now, onCreate starts Ping A. onResume cancels A and starts Ping B, and B waits on the executor until A's sleep is interrupted. That means two task objects, one interrupt, and a short gap before B's first write. With the change, onCreate starts nothing and onResume finds the field null, so it starts a single Ping that begins writing at once. Now take an onPause followed by onResume. Today onPause cancels and nulls the field and onResume builds a new Ping. The new code does exactly the same, because the field is null.

Edge cases: the upgrade dialog's negative button calls finish(), which still goes through onPause and cancels the task. onPostExecute only runs for a task that was not cancelled, so its println does not appear for the normal cancel path, as before. sendCommand and the menu handling are not touched. The connection test that launches this activity and casts it to TerminalActivity still gets the same type through the same lifecycle, with one loop running instead of a briefly doubled one.

A test should pin down that after launch exactly one Ping has been started and none has been cancelled. A pause followed by a resume should leave a different, running Ping in the field. A second resume without a pause should keep the same instance. After onPause the field should be null and the cancelled task's loop should end within one sleep period. The field is private, so such a test probably needs reflection or a Robolectric-style controller to observe it.

@@ -35,8 +35,8 @@
 
     private List<byte[]> buffer;
     /**
-     * Holds the current keep-alive task. onCreate and onResume cancel it and put a new one in its
-     * place, while onPause cancels it and clears the field.
+     * Holds the current keep-alive task. onResume starts one when none is running, while onPause
+     * cancels it and clears the field.
      */
     private Ping ping;
 
@@ -74,26 +74,19 @@
         }
 
         terminal = (TextView) findViewById(R.id.textview_term);
-        // Any earlier task is cancelled first so that two loops never write pings at the same
-        // time. Because onResume always follows onCreate, the task started here is replaced there
-        // straight away.
-        if (ping != null) {
-            ping.cancel(true);
-            ping = null;
-        }
-        ping = new Ping();
-        ping.execute();
+        // The keep-alive task is started in onResume, which always follows onCreate, so no
+        // short-lived task is created and cancelled here.
     }
 
     @Override
     public synchronized void onResume() {
         super.onResume();
-        if (ping != null) {
-            ping.cancel(true);
-            ping = null;
-        }
-        ping = new Ping();
-        ping.execute();
+        // A task that is still running is kept instead of being interrupted and queued behind its
+        // own replacement; a new one is started only when there is none or it has ended.
+        if (ping == null || ping.getStatus() == AsyncTask.Status.FINISHED || ping.isCancelled()) {
+            ping = new Ping();
+            ping.execute();
+        }
     }
 
     @Override
@@ -311,9 +304,10 @@
         }
 
         /**
-         * Runs until interrupted: the loop exits only when the sleep throws InterruptedException,
-         * which cancel(true) triggers by interrupting the worker thread. The sleep runs whether
-         * connected or not, so a cancelled Ping always ends.
+         * Runs until cancelled: the loop checks isCancelled() before each write and also exits
+         * when the sleep throws InterruptedException, which cancel(true) triggers by interrupting
+         * the worker thread. The sleep runs whether connected or not, so a cancelled Ping always
+         * ends and never holds up the next task.
          */
         @Override
         protected String doInBackground(Void... their_params) {
@@ -321,15 +315,15 @@
             // connected; when disconnected, the loop only sleeps.
             byte[] b = {'?'};
             boolean check = true;
-            while (check) {
+            while (check && !isCancelled()) {
                 if (isConnected()) {
                     write(b);
                 }
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    // An interrupt, which cancel(true) sends to the worker thread, is the only way
-                    // out of the loop.
+                    // An interrupt, which cancel(true) sends to the worker thread, ends the sleep
+                    // early; the isCancelled() check also stops the loop if the interrupt is lost.
                     check = false;
                 }
             }
